The listening exercises list shows every exercise of the activity in one run, and only the percentage on a row tells which ones already have a score. A learner who comes back to continue has to read through all the rows to find what is left. Please let the learner see how many exercises are done out of the total, and narrow the list to those without a score. The full list stays the default, and the choice should survive a screen rotation. If every exercise is done, the narrowed list should say so instead of appearing blank.

Once the exercises are loaded and there is no error, the screen walks through `state.exercises` and draws one `Button` per exercise. The only trace of progress is the optional `Text` that prints the score as a percentage. Nothing adds those scores up, and nothing can be left out, so finding the next exercise to do means scanning every row. The need therefore comes from how the list is drawn, because the information is already there in `exercise.score`.

I take a non-null `score` as the meaning of done, because that is the same test that decides whether a row prints a percentage. A score of 0f counts as done: the row prints "0%" today, and the learner did get a result. Using a pass mark instead would mean inventing a threshold that nothing in this code suggests. An exercise that was closed without being checked presumably keeps a null score and so remains among those still to do.

The choice can live in the screen as a Boolean held with `rememberSaveable`, starting at false. The alternative is a new action and a new field in the view model's state, next to `Refresh` and `ExerciseTapped`. That seems too heavy here, since the choice loads nothing and only affects which rows are drawn. A plain `remember` would forget the choice on rotation, which is why I want the saveable variant. The `state` value is still read exactly as before, and the filter is applied on top of it at drawing time.

In the branch that draws the list, I count the exercises with a score and build the visible rows with a `filter` that lets everything through while the choice is off. `filter` keeps the order, so the remaining rows appear in the same sequence as in the full list. This relies on `state.exercises` being an ordinary list with a `size`, which is very probably the case given how it is iterated, but the compiler will settle it. The loading and error branches come earlier in the `when` and need no change.

Take three exercises with the scores 80f, null and null. Today the screen draws three buttons, the first of which shows "80%". With the new code the same three buttons appear below the text "1 of 3 done" and an unticked checkbox. Ticking it leaves the two buttons without a score, and unticking it brings the first one back. If two exercises both have scores, the text reads "2 of 2 done", and ticking the box would leave no rows at all, so the screen then says "All exercises are done".

The count and the checkbox only appear when at least one exercise has a score. Before that the filter could not hide anything, so a learner who has just started sees the same list as today. An empty list also draws nothing extra, because its done count is 0, and the "All exercises are done" message depends on that count too. That second condition matters: without it, an activity with no exercises would claim that all of them are done. If a reload brings back exercises without any scores while the choice is on, every row passes the filter, so hiding the checkbox does not trap the learner in a shortened list.

There is one consequence to accept. When the filter is on and an exercise comes back with a score, its row leaves the list instead of showing the new percentage. That follows directly from what the learner asked for, the done count goes up at the same moment, and unticking the box shows the score. The screen's comment says that the score comes back to its row, so I extend the comment to describe the choice and this case. Locked exercises without a score stay in the narrowed list, with their icon and their tap action as they are, because they are still not done.

For the control itself I make the whole row toggleable with the checkbox role and give the `Checkbox` a null callback. A tap on the label then works as well as a tap on the box, and a screen reader meets one control instead of two. The texts are written directly in the code in English, as "Locked" already is on the icon. I put the count and the row in a small private composable, so the `when` branch stays about which rows to draw.

A Compose test should pin down the mixed case with 80f, null and null, both unticked and ticked, including the order of the remaining rows. It should also cover a score of 0f counting as done, a list where everything is scored, a list where nothing is scored, and an empty list, where neither the checkbox nor the message may appear. A state restoration test can confirm that the ticked box survives recreation.

@@ -7,7 +7,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -16,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.empty.OfflineEmptyState
 import com.obletro.core.login.SignInActivity
@@ -33,7 +43,9 @@
  * them when first shown, lists them under the activity's name with each one's score and lock, or
  * shows loading or the failure with its retry. A tapped exercise opens in ListeningExerciseActivity,
  * whose score comes back to its row; a guest's tap opens the sign-in (the list loads again once
- * signed in), and a locked one goes back to the activities, as the view model says.
+ * signed in), and a locked one goes back to the activities, as the view model says. Once an
+ * exercise has a score, the learner can choose to list only those without one; with that on, an
+ * exercise leaves the list when its score comes back.
  */
 @Composable
 fun ListeningExercisesListScreen(model: ListeningExercisesListViewModel = hiltViewModel()) {
@@ -67,19 +79,43 @@
         }
     }
     val state = model.uiState.collectAsState().value
+    // Only changes which rows are drawn, so it stays out of the view model.
+    var onlyNotDone by rememberSaveable { mutableStateOf(false) }
     val error = state.error
     Column {
         Text(state.activityName)
         when {
             state.exercises == null && error == null -> CircularProgressIndicator()
             error != null -> OfflineEmptyState(data = error, onTapCtaAction = { model.sendAction(ListeningExercisesAction.Refresh.INSTANCE) })
-            else -> state.exercises?.forEach { exercise ->
-                Button(onClick = { model.sendAction(ListeningExercisesAction.ExerciseTapped(exercise)) }) {
-                    Text(exercise.title)
-                    exercise.score?.let { Text("${it.toInt()}%") }
-                    if (exercise.isLocked) Icon(Icons.Filled.Lock, "Locked")
+            else -> state.exercises?.let { exercises ->
+                val doneCount = exercises.count { it.score != null }
+                val shown = exercises.filter { !onlyNotDone || it.score == null }
+                if (doneCount > 0) DoneExercisesFilter(doneCount, exercises.size, onlyNotDone) { onlyNotDone = it }
+                // The filter hid every row: say why instead of leaving the list blank.
+                if (doneCount > 0 && shown.isEmpty()) Text("All exercises are done")
+                shown.forEach { exercise ->
+                    Button(onClick = { model.sendAction(ListeningExercisesAction.ExerciseTapped(exercise)) }) {
+                        Text(exercise.title)
+                        exercise.score?.let { Text("${it.toInt()}%") }
+                        if (exercise.isLocked) Icon(Icons.Filled.Lock, "Locked")
+                    }
                 }
             }
         }
     }
 }
+
+/** How many exercises have a score, and the choice to list only those without one (label and box both toggle it). */
+@Composable
+private fun DoneExercisesFilter(doneCount: Int, totalCount: Int, onlyNotDone: Boolean, onChange: (Boolean) -> Unit) {
+    Column {
+        Text("$doneCount of $totalCount done")
+        Row(
+            modifier = Modifier.toggleable(value = onlyNotDone, role = Role.Checkbox, onValueChange = onChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = onlyNotDone, onCheckedChange = null)
+            Text("Only show exercises not done yet")
+        }
+    }
+}
